Several request builders put every argument into the map even when the caller leaves it unset, so optional values end up as keys holding null. This hits the goods search-condition and category requests, order creation, ask-order submission, goods lookup for an ask order and the quote goods list. A null value in a parameter map is either rejected when the request is built or sent as a meaningless value. Only the goods search list drops unset values today. Optional parameters that are left unset should be left out of these requests. Every supplied value should go through unchanged.

Every builder here creates a fresh HashMap and calls put once per argument. HashMap accepts null values, so any argument a caller leaves null becomes a key whose value is null. Only paramApiMallGoodsAjaxlist handles this. It passes its map to MapRemoveNullUtil.removeNullValue before returning, and its comment says plainly that every other builder keeps such nulls. ApiJyjGetGoodsSearchCondition and submitAskOrder carry comments of their own saying an unset filter or optional field "remains present as a key with a null value".

That is a defect, not just a quirk. These maps probably end up as query or form field maps for an HTTP client. The RequestBody map in paramAddPhote points that way too. A typical client of that kind refuses to build a request whose field map contains a null value. A client that does not refuse has to serialise the null somehow, and the server then gets a filter or field it never meant to receive. Either way a request with one unset optional value fails or misbehaves, although the identical search through the list endpoint works because its nulls are stripped.

The builders where nulls are expected are the ones whose arguments are optional by nature. ApiJyjGetGoodsSearchCondition and ApiJyjGetCategoryByParentId each take ten filters: category, product type, car logo, series, model, area, keywords, order, vin and oem. A search normally sets only a few of them. submitAskOrder takes thirteen values, and fields such as note, imageUrl, oes, assignSupplierId or goodsQuality are typically left empty. listGoodsForGoods takes a keyword, a car model, an invoice tag and a product id and name, and any of these may be missing. findQuoteGoodsList filters by brand and goods type, which can be unset. paramApiMallOrderCreate carries orderTag, orderRemark and askPriceIds, and a plain cart order need not have them.

The fix follows the pattern the file already has. Each of these six builders calls MapRemoveNullUtil.removeNullValue(params) just before returning, the same way paramApiMallGoodsAjaxlist does. I am relying on that utility to remove entries whose value is null and nothing more, which its name and its present use in the search builder suggest. I am not assuming it also drops empty strings. If it does, these builders behave exactly like the list search, and that consistency is the point.

The code suggests two other fixes, and I reject both. One wraps every put in an if-not-null check. That adds dozens of conditionals and repeats a job the helper already does. The other makes callers pass empty strings instead of null. That would send filters such as carLogoId with an empty value, which a server may read differently from an absent filter. It would also push the same knowledge into every call site. Stripping in the builder keeps the rule in the one place that defines the request.

I deliberately do not strip nulls in every builder. Builders such as paramApiMallGoodsGetGoodsById, paramApiMallOrderView or paramCartDel take one identifier the server cannot work without. There a null is a caller mistake, and silently sending an empty request would hide it. paramListProduct and paramListParts take a keyword and a car model that the product lookup needs, and I treat them as required as well. The product search screen calls paramListParts with a keyword and a car model id, and that call keeps getting exactly the map it gets now.

Take a concrete search-condition call. Suppose categoryId is "12", orderBy is "price", and the other eight arguments are null. Today ApiJyjGetGoodsSearchCondition returns a map with ten keys: categoryId=12, Orderby=price, and eight keys such as productType, carLogoId, keyWords and vin mapped to null. With the change the same call returns two entries, categoryId=12 and Orderby=price. ApiJyjGetCategoryByParentId gives the same result for the same arguments, since its keys and insertion order match.

A second example is an ask order submitted with vin "LSV123", carModelId "88", productId "5", productName "brake pad", amount "2", invoice "0", assignType "1" and goodsType "1", with oes, imageUrl, note, goodsQuality and assignSupplierId left null. Today submitAskOrder returns thirteen keys, five of them null. Afterwards it returns the eight supplied entries with unchanged values, and the five optional keys are absent.

When every argument is supplied, nothing changes. removeNullValue has nothing to remove, so each map keeps the same keys with the same values. The keys themselves are untouched. Orderby stays capitalised in the condition builders, keyWords keeps its spelling, and brandIds, receiveAddressId, goodsIds and askPriceIds still carry the arguments they carry now. The server protocol stays the same. A request just no longer names parameters it has no value for.

One edge case is a builder where every argument is null. The map then becomes empty instead of holding keys with null values. For the condition builders that is the unfiltered condition query, which is the natural meaning. For paramApiMallOrderCreate an empty map would mean a caller bug, but the server would now see it as missing parameters rather than the request failing while it is built. I think that is the more useful failure.

Order of operations matters a little. The strip has to run after the last put, so each call sits directly before the return statement. All six builders create their own HashMap, so removing entries in place affects nobody else. The maps are also returned to the caller as mutable maps, so a caller that adds keys afterwards still can.

Several comments become false and need correcting. The comment in paramApiMallGoodsAjaxlist calls it the only builder that strips nulls, which stops being true, so it should describe the rule instead. Builders with optional arguments drop null entries, and builders whose arguments are all required do not. The comment on ApiJyjGetGoodsSearchCondition says unset filters stay as null-valued keys, and the one on submitAskOrder says nulls are not removed, unlike in the search builder. Both get rewritten. The comment on ApiJyjGetCategoryByParentId still holds and only gains a note about the stripping. For paramApiMallOrderCreate and findQuoteGoodsList I add a short note next to the new call. The existing remarks about argument-to-key renaming and the plural brandIds key stay as they are.

A test should call each of the six builders with some arguments null. It should assert that the returned map has no key for them and no null value anywhere, and that every supplied argument appears under its usual key with its value unchanged. A second case passes all arguments and expects the full key set, ten for the condition builders and thirteen for submitAskOrder. That pins down that nothing supplied is lost.

A test should also confirm that the builders left alone still behave as before. paramListParts with a null carModelId still returns a map holding the carModelId key with a null value, and paramApiMallGoodsGetGoodsById(null) still returns its single goodsId key. That keeps this fix from quietly turning into a blanket null policy across the file.

@@ -58,8 +58,10 @@
         params.put("Orderby", Orderby);
         params.put("vin", vin);
         params.put("oem", oem);
-        // The only builder that passes its map to MapRemoveNullUtil.removeNullValue; in every
-        // other builder a null argument stays in the HashMap as a key with a null value.
+        // Builders whose arguments are optional pass their map to
+        // MapRemoveNullUtil.removeNullValue, so an unset filter is omitted instead of being sent
+        // as a key with a null value; builders whose arguments are all required do not strip
+        // anything, so a null there still shows up as a null-valued key.
         MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
@@ -155,6 +157,9 @@
         params.put("orderTag", remark);
         params.put("orderRemark", orderRemark);
         params.put("invoice", invoice);
+        // orderTag, orderRemark and askPriceIds are optional for a cart order; drop any left null
+        // so the request does not carry null-valued fields.
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
@@ -211,8 +216,9 @@
 
     public static Map<String, String> ApiJyjGetGoodsSearchCondition(String categoryId, String productType, String carLogoId, String carSeriesId,
                                                                     String carModelId, String areaId, String keyWords, String orderBy, String vin, String oem) {
-        // Holds the same ten filter keys as ApiJyjGetCategoryByParentId, with no page keys and no
-        // null removal, so an unset filter remains present as a key with a null value.
+        // Holds the same ten filter keys as ApiJyjGetCategoryByParentId, with no page keys. Unset
+        // filters are removed before returning, as in the search list builder, so only the
+        // filters the caller supplied are sent.
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("productType", productType);
@@ -224,13 +230,15 @@
         params.put("Orderby", orderBy);
         params.put("vin", vin);
         params.put("oem", oem);
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
     public static Map<String, String> ApiJyjGetCategoryByParentId(String categoryId, String productType, String carLogoId, String carSeriesId,
                                                                   String carModelId, String areaId, String keyWords, String orderBy, String vin, String oem) {
         // Identical in keys and insertion order to ApiJyjGetGoodsSearchCondition; the two methods
-        // differ only in name.
+        // differ only in name. Unset filters are likewise removed, so no key carries a null
+        // value.
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("productType", productType);
@@ -242,6 +250,7 @@
         params.put("Orderby", orderBy);
         params.put("vin", vin);
         params.put("oem", oem);
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
@@ -423,8 +432,9 @@
                                                      String note, String invoice, String goodsQuality,
                                                      String assignSupplierId, String assignType, String goodsType
     ) {
-        // Thirteen keys, each taken directly from the parameter of the same name. Nulls are not
-        // removed here, unlike in the search builder, so optional fields left null remain as keys.
+        // Up to thirteen keys, each taken directly from the parameter of the same name. Optional
+        // fields left null are removed, as in the search builder, so the request carries only
+        // the fields the caller filled in.
         Map<String, String> params = new HashMap<>();
         params.put("vin", vin);
         params.put("carModelId", carModelId);
@@ -439,6 +449,7 @@
         params.put("assignSupplierId", assignSupplierId);
         params.put("assignType", assignType);
         params.put("goodsType", goodsType);
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
@@ -473,6 +484,8 @@
         params.put("jyjInvoiceTag", jyjInvoiceTag);
         params.put("productId", productId);
         params.put("productName", productName);
+        // Any of these lookup values may be unset; drop the null ones rather than sending them.
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
@@ -489,6 +502,8 @@
         // The brandId argument goes under the plural key brandIds.
         params.put("brandIds", brandId);
         params.put("goodsType", goodsType);
+        // The brand and goods type filters are optional; unset ones are left out of the request.
+        MapRemoveNullUtil.removeNullValue(params);
         return params;
     }
 
